The launch-source state kept between calls can leak from one app open into the next. The OneSignal "pending" flag is only cleared when its own branch is reached. If the launch is first recognised as a Firebase push, or the intent is null, the flag stays set, and a later unrelated launch is reported as a OneSignal push. OneSignal messages arrive over FCM, so this can happen on a normal OneSignal tap.

Likewise, the parsed user info from one launch survives a later launch whose intent has no path.

Each launch should be attributed only by what actually describes it.

Two pieces of static state in this class are meant to describe the current launch. One is `pendingOneSignal`, which the OneSignal initializer sets to true when a notification is tapped. The other is `openAppUserInfo`, which `parseOpenAppUserInfo` fills from the last path segment of the intent data. The game helper reads that value and then clears it. Both values outlive a single call, and the code that should reset them is incomplete.

In `getOpenSource` the firebase check comes first: `isFirebasePush(intent.getExtras())`. The `pendingOneSignal` branch is the only place the flag is set back to false. If the intent carries `google.message_id`, the method returns `firebase_push` and never reaches that branch, so the flag stays true. When `intent` is null, the whole chain is skipped and the method returns null, again leaving the flag true.

OneSignal delivers through FCM, so a tapped OneSignal notification can plausibly produce an intent with `google.message_id`. That is the ordinary case, not an exotic one.

Here is an example under the present lines. The flag is true, and the intent has `google.message_id` in its extras. The result is open_source "push" with open_uri "firebase_push", and the flag remains true. The next launch comes from an https deep link. The chain now checks the flag before the deep-link branch, so it reports "push" and "onesignal_push" instead of "deep_link" with the link as open_uri. The wrong attribution moves to a launch that has nothing to do with a notification.

The fix I want is to read and clear the flag once, at the very top of `getOpenSource`, into a local. Then no return path can skip the clearing. I put this in a small private helper that reads the field and sets it to false. The chain then checks the local instead of the field.

I also move the OneSignal check ahead of the firebase check. The flag is set only by the OneSignal click callback, so it is the more specific signal. An intent that also carries `google.message_id` in that situation is the OneSignal notification itself.

With the new lines, the same first launch gives "push" and "onesignal_push", and the flag is already false. The following https launch gives "deep_link" with its URI. The only change callers see is that a launch with both signals is now reported as `onesignal_push`, and the flag no longer outlives the call that follows it.

I considered leaving the order alone and only clearing the flag in the firebase branch. That would fix the leak but keep reporting OneSignal taps as firebase pushes, which is the same misattribution in a different place. Clearing in every branch separately is the kind of scattered bookkeeping that caused the bug in the first place, so a single consume at entry is cleaner.

For a null intent, the flag is now consumed and the method still returns null. The existing null-in, null-out contract stays as it is, and the flag cannot resurface later.

The field is written from the OneSignal callback, which probably runs on a different thread from the activity that calls `getOpenSource`. I make it `volatile` so the write is reliably seen. That keeps the public name and type, so `OpenSourceParser.pendingOneSignal = true` in the initializer still compiles unchanged. The read-then-clear is not atomic against that writer. However, the writer only ever sets true and a tap precedes the launch it causes, so I accept that window rather than change how the initializer sets the flag.

`openAppUserInfo` has the matching problem. `parseOpenAppUserInfo` assigns it only when the data has a non-empty path with at least one segment. On a null intent, a missing or empty path, a path like "/" that splits into no segments, or an exception, the old value stays. Take a launch with path "/open/abc", which stores "abc". If that value is not consumed, and the next parsed intent has no data, "abc" is still returned. Under the new lines the method first resets the field to "", so the second call leaves "". A path such as "/open/abc/" still yields "abc", because the split drops trailing empty strings.

I update the Javadoc of `parseOpenAppUserInfo` and the comments on both fields to state that they describe only the most recent launch. No setting or stored format changes. The two values are per-process statics and not persisted.

A test should pin down several cases. The flag is false after `getOpenSource` with a firebase-extras intent, and with a null intent. Flag plus `google.message_id` yields `onesignal_push`. A subsequent https intent yields `deep_link`. `parseOpenAppUserInfo` with a data-less intent after a pathful one leaves `getOpenAppUserInfo()` empty.

@@ -9,9 +9,13 @@
 import java.util.Map;
 
 public class OpenSourceParser {
-    public static boolean pendingOneSignal = false;
+    /**
+     * 由 OneSignal 通知点击回调置为 true，只用于描述紧随其后的那一次打开。
+     * 每次调用 getOpenSource 都会读取并清除它，避免残留到之后的启动。
+     */
+    public static volatile boolean pendingOneSignal = false;
 
-    //字段解析
+    //字段解析，只保存最近一次解析的结果
     private static String openAppUserInfo = "";
 
 
@@ -71,17 +75,36 @@
         return openAppUserInfo;
     }
 
+    /**
+     * 读取并清除 OneSignal 标记，保证它只作用于一次打开
+     */
+    private static boolean consumePendingOneSignal() {
+        boolean pending = OpenSourceParser.pendingOneSignal;
+        OpenSourceParser.pendingOneSignal = false;
+        return pending;
+    }
+
+    /**
+     * 解析本次打开的来源。
+     * 无论走到哪个分支（包括 intent 为 null），OneSignal 标记都会在这里被清除。
+     *
+     * @param intent Intent 对象
+     * @return 来源参数，无法识别时返回 null
+     */
     public static Map<String, String> getOpenSource(Intent intent) {
+        // 先统一消费 OneSignal 标记，否则提前返回的分支会让它遗留到下一次打开
+        boolean fromOneSignal = consumePendingOneSignal();
         Map<String, String> params = new HashMap<>();
         if(intent!=null){
-            if(isFirebasePush(intent.getExtras())){
+            // OneSignal 通知同样经由 FCM 下发，启动 Intent 可能带有 google.message_id，
+            // 点击回调留下的标记更具体，因此优先于 Firebase 判断
+            if (fromOneSignal) {
+                params.put("open_source", "push");
+                params.put("open_uri","onesignal_push");
+                return params;
+            } else if(isFirebasePush(intent.getExtras())){
                 params.put("open_source", "push");
                 params.put("open_uri","firebase_push");
-                return params;
-            } else if (OpenSourceParser.pendingOneSignal) {
-                params.put("open_source", "push");
-                params.put("open_uri","onesignal_push");
-                OpenSourceParser.pendingOneSignal = false;
                 return params;
             } else if(isUmengPush(intent.getExtras())){
                 params.put("open_source", "push");
@@ -130,12 +153,16 @@
 
     /**
      * 解析 Intent 中的数据并保存解析后的 openAppUserInfo 字段
+     * 每次解析前都会先清空该字段：若本次 Intent 为空、没有路径或解析失败，
+     * 结果为空字符串，而不会沿用上一次启动留下的值
      *
      * @param intent Intent 对象
      *
      */
     public static void parseOpenAppUserInfo(Intent intent) {
 
+        // 先清空，避免上一次启动的结果残留到本次
+        openAppUserInfo = "";
         try {
             if (intent == null) {
                 LogUtils.LogD("parseIntentData: Intent is null");
